The invitable-friends list can mix up pages when responses arrive late. If a load-more request is still pending when the user pulls to refresh, or when a sent gift reloads the first page, the older response is still applied after the new first page. Its friends get appended under page one, and the page counter jumps ahead, so a page is skipped or shown out of order. A late failure can also stop the refresh indicator early. Once a new first-page load has begun, results from requests started before it should be ignored.

Friend pages come from `initFacebookFriends(page)`. Page one goes through `adapter.refresh` and higher pages through `adapter.addData`. The page counter is set inside `onSuccess` from the page the request was made for. Nothing ties a callback to the state of the list when it arrives. Every response is applied as if it were the newest, whichever request it answers.

Several first-page loads can overlap with other requests. `onRefresh` sets `page = 1` and requests page one. A `FacebookSendGiftEvent` reloads page one. The fragment's setup requests page one and then again from `initNet`. `onLoadMore` can leave a page-N request in flight, and `banPostNet` stops a second load-more but not a refresh.

Take page 2 as loaded. The user starts a load-more for page 3 and then pulls to refresh before it returns. The refresh comes back with six friends, so the adapter holds page one and `page` is 1. Then the page-3 response arrives. `addData` appends page-three friends directly under page one, and `page` becomes 3. The next load-more asks for page 4, and page two is never shown. A late `onFail` or `onParameterException` from the old load-more is just as harmful: it calls `stopRefresh()` on a refresh that is still running.

The fix is to mark which requests are current. I keep an int, `friendsGeneration`, that goes up every time a page-one request is actually sent. Each call to `initFacebookFriends` captures the value at send time in a final local. All three callbacks compare that capture with the field and return at once if they differ. A first-page load therefore supersedes everything started before it, including the duplicate page-one request in setup. Load-more requests do not bump the value, so they stay valid until the next first-page load.

I thought about cancelling the old request instead, but `getInvitableFriendsList` returns no handle. I also thought about checking the response's page against `this.page`. That cannot tell a late page 3 from a legitimate one, and it does nothing for failures. A plain counter captured per request is small and covers success and both failure paths the same way.

The bump comes after the network check. When there is no connection, no request goes out and the list is unchanged, so an earlier load-more is still valid and should not be dropped. There is also `banPostNet` to consider. A superseded load-more was the one that set it, and its ignored callback no longer clears it. That is fine, because the newer page-one request is a current one and its own result decides the flag. A non-empty page or a failure clears it, and an empty page sets it, exactly as today. In the race above, the stale page-3 result is now logged and dropped: `page` stays 1, the adapter keeps only page one, and the next load-more asks for page 2. The stale callback also leaves the refresh indicator alone, so of the callbacks only a current request's stops it.

The ordering matters when responses arrive in a different order. Say the page-one response comes second, after the stale one has already been dropped: the stale one was ignored and page one applies normally. Say instead page one comes first: the stale one arrives later and is ignored. Either way the list ends up showing only the refreshed first page. For the gift event, a pending load-more from before the gift likewise no longer lands on the reloaded list. The method's doc comment about `banPostNet` needs a small correction: only a current request now clears it.

A test should pin down this sequence. Start a page-3 request, then a page-1 request. Deliver the page-1 success, then the page-3 success, and assert that the adapter holds only page-one data and that the next load-more requests page 2. A second case should deliver a late failure for the superseded request and check that the refresh indicator is not stopped by it.

@@ -107,6 +107,11 @@
      * 防止重复网络请求的布尔值
      */
     private boolean banPostNet = false;
+    /**
+     * Bumped each time a page-one friend request is sent. Every friend request captures the value
+     * it was sent with, and its callbacks are ignored once a newer page-one request has started.
+     */
+    private int friendsGeneration = 0;
     /**
      * Used by initNet for the share image: one placeholder for loading, failure and empty URI,
      * cached on disk but not in memory.
@@ -352,8 +357,8 @@
     /**
      * Loads one friend page; page 1 replaces the adapter's data and higher pages append to it.
      * With no network it only stops the list's indicators and leaves banPostNet unchanged, so a
-     * value set by onLoadMore keeps later load-more calls returning early until a request
-     * completes.
+     * value set by onLoadMore keeps later load-more calls returning early until a current request
+     * completes. A request superseded by a newer page-one request changes nothing when it returns.
      */
     private void initFacebookFriends(final int page) {
         if (!PhoneConnectionUtil.isNetworkAvailable(context)) {
@@ -362,12 +367,22 @@
             list_view.stopLoadMore();
             return;
         }
+        // A page-one load starts a new generation, so any request still in flight from before it
+        // is ignored when it returns; load-more requests keep the current generation.
+        if (page == 1) {
+            friendsGeneration++;
+        }
+        final int generation = friendsGeneration;
         // The cast requires the fragment's context to be an Activity.
         AccountManager.getInstance().getInvitableFriendsList((Activity) context, page, limit, new RITAIPWRDPlatform.FacebookFriendsListener() {
 
             @Override
             public void onSuccess(FacebookBean facebookBean) {
 
+                if (generation != friendsGeneration) {
+                    LogUtil.debugLog("忽略过期的好友列表结果, page = " + page);
+                    return;
+                }
                 LogUtil.debugLog("当前fb用户的可邀请好友列表数据为=" + facebookBean.toString());
                 errorView.setVisibility(View.GONE);
                 list_view.stopLoadMore();
@@ -415,7 +430,11 @@
             @Override
             public void onParameterException() {
                 // Both failure paths stop the list indicators and clear banPostNet so load-more
-                // can be tried again; page is left unchanged.
+                // can be tried again; page is left unchanged. A superseded request changes nothing.
+                if (generation != friendsGeneration) {
+                    LogUtil.debugLog("忽略过期的好友列表异常, page = " + page);
+                    return;
+                }
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
                 banPostNet = false;
@@ -427,6 +446,10 @@
                 LogUtil.debugLog("当前异常信息==[错误码=" + facebookRequestError.getErrorCode() +
                         "  错误信息" + facebookRequestError.getErrorMessage() +
                         "   错误类型" + facebookRequestError.getErrorType());
+                if (generation != friendsGeneration) {
+                    LogUtil.debugLog("忽略过期的好友列表失败, page = " + page);
+                    return;
+                }
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
                 banPostNet = false;
